Once Alipay reports a successful payment, a failed personalization leaves the user with a paid order and no card, and this screen does not protect that state. After the retry dialog is dismissed, the back button simply closes the screen. The open-card button starts a completely new order and payment. The user can lose the money or pay twice.

While a paid order is still unissued, both ways out should lead back to the retry path, with the refund choice still offered once enough retries have been made. The retry and refund dialog should also stop being built twice.

Today the flow first reaches issueCard from mHandler, when the Alipay result string equals "9000". When the wallet's issueCard reply is missing, unparsable or carries a result code other than "0", the worker thread calls closeSEWiredMode(SE_AGAIN). That ends in swichAction, which closes the animation and shows againIssueCardAlertDialog. From then on, the only things that remember a paid order exists are the orderData and cplc fields and the retry count. No state records that money has changed hands without a card being written.

That missing state is the root of two gaps. The first is back navigation. onBackPressed refuses to leave only while isOpenCard is set, and closeAnimation clears that flag on every outcome. The dialog is an AlertDialog that is never made non-cancelable. The user can dismiss it, press back, and reach finish(). At that point the order is paid, the card is not personalized, and the refund path in refundApplyWs is no longer reachable from this screen.

The second gap is the start button. closeAnimation makes btnOpenCard visible again after every outcome. Its click handler always calls stopSendData(SE_OPEN_START). That path leads to openCard, which fetches a new CPLC, downloads the card again, requests a new order through WsUtils.getOrder and sends the user to Alipay a second time. For someone whose first payment went through and whose card write failed, the obvious thing to try is the button. That tap costs a second payment.

Here is a concrete case. Payment returns "9000", issueCard gets a result code other than "0", and issueCardNumber is still 0. Today a back press after dismissing the dialog finishes the screen. A button tap instead asks for a new order. With the change, the back press shows the retry-only dialog again. The button tap increments issueCardNumber to 1 and runs stopSendData(SE_OPEN_AGAIN), which reuses orderData and cplc and goes straight to issueCard. In a second case issueCardNumber has already reached 3. The back press then brings up the dialog with the refund choice, because the threshold check is issueCardNumber > 2.

I want one explicit flag that means the payment is done and the card is not yet written. mHandler sets it right before calling issueCard on "9000". The flag is cleared in exactly two places: in issueCard when the result code is "0", and in refundApplyWs when WsUtils.refund reports success. Every other outcome leaves it alone, so a failed APDU open on SE_OPEN_AGAIN, a failed write or a failed refund all keep the user in the protected state.

The choice of where to clear it matters. The obvious spot would be swichAction's SE_SUCCESS case, but that misses a real path. When issueCard gets "0", it calls getBusInfo. That query can still fail and end in SE_GET_BUS_INFO_FAIL, even though the card has already been personalized. If the flag were cleared only on SE_SUCCESS, a failed balance query would leave it set. The user would then be pushed to personalize a card that is already written, or be blocked from leaving. Clearing it in the "0" branch of issueCard, before getBusInfo runs, ties the flag to the write itself and not to the later query.

The flag is written on several threads. mHandler runs on the main looper, the issueCard and refund code runs on plain worker threads, and the button and back handlers read it on the UI thread. I make the field volatile so the UI thread sees a clear made on a worker thread without further locking. There is no compound read-modify-write on it, only plain sets and reads, so volatile is enough.

For the button, I keep the existing network, Bluetooth and device checks unchanged and branch only at the point where the flow starts. openAnimation still runs first, as the existing comment there explains. When the flag is set, the tap does what the dialog's retry button does: it counts one retry with issueCardNumber++ and calls stopSendData(SE_OPEN_AGAIN). Counting the tap keeps the refund threshold honest. A user who retries through the button rather than the dialog still reaches the refund offer after the same number of attempts. The alternative of showing the dialog from the button would add an extra tap for the same action, and the button already sits behind the connectivity checks a retry needs.

For back navigation, the isOpenCard check stays first, so the in-progress toast still wins while the spinner runs. After it comes a new branch. When the flag is set, onBackPressed calls againIssueCardAlertDialog instead of finish(). I keep the existing refund rule: below the threshold the dialog offers only a retry. The business rule of retrying before refunding stays as it is. The back press only stops letting the user walk away from a paid order silently. After a successful refund, refundApplyWs already calls finish(), and the flag is cleared just before, so nothing else needs to change there.

Since againIssueCardAlertDialog now has a second caller, I also collapse its two nearly identical branches. Both build the same AlertDialog with dialog_update, set the title twice in the same way, and wire tvDelete to the same retry action. They differ only in the content string and in whether tvCancel becomes a visible refund button. One build path with a canRefund boolean picks issueCard_error_again_or_refund or issueCard_error_pls_again and adds the refund button only when canRefund is true. In the retry-only case tvCancel is left untouched, as it is today, so whatever visibility the layout gives it stays. The existing comments about the threshold, the retry tap and the refund thread carry over because they remain true.

Some things stay as they are on purpose. The "8000" pending result still ends with SE_NOTHING, because nothing in this flow can confirm such a payment. Setting the flag there could trap a user who never paid. The flag also lives only in memory. If the process dies, it is gone, just as orderData and cplc are today. Persisting it would need orderData to be stored, which is a separate concern. No server call, request format or intent extra changes, and the two screens that start this activity still pass the same "data" extra and get the same behaviour on a first open.

A test should pin down a few points. A "9000" result sets the flag before issueCard runs. A result code of "0" clears it even when the following card query fails. A successful refund clears it, while a failed or empty-CPLC refund does not. A back press with the flag set and isOpenCard false shows the dialog and does not finish. A button tap with the flag set leads to SE_OPEN_AGAIN and raises issueCardNumber by one, with no call to getOrder. The dialog should show the refund button at issueCardNumber 3 and not at 2.

@@ -91,6 +91,12 @@
      * onBackPressed refuses to leave while it is set.
      */
     boolean isOpenCard = false;
+    /**
+     * True from a successful Alipay result until the card is personalized or the order is refunded.
+     * While it is set, the start button and back navigation lead to the retry path, so a paid order
+     * is neither dropped nor paid a second time. Written on worker threads, read on the UI thread.
+     */
+    volatile boolean isPaidNotIssued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,14 @@
                             // The spinner is shown first because stopSendData may wait for a send
                             // in progress before the SE work starts.
                             openAnimation();
-                            stopSendData(SE_OPEN_START);
+                            if (isPaidNotIssued) {
+                                // The order is already paid, so the tap counts as one more
+                                // personalization attempt and no new order is requested.
+                                issueCardNumber++;
+                                stopSendData(SE_OPEN_AGAIN);
+                            } else {
+                                stopSendData(SE_OPEN_START);
+                            }
                         } else {
                             T.show(getString(R.string.connect_device_fail));
                         }
@@ -347,6 +360,9 @@
                     // Result code "0" is the only success value; getBusInfo then ends the flow
                     // itself, so no close call is made in this branch.
                     if (response.getResult_code().equals("0")) {
+                        // The card is written, so the paid order is settled even if the card
+                        // query in getBusInfo fails afterwards.
+                        isPaidNotIssued = false;
                         //得到余额，获取部分数据
                         getBusInfo(cityBusCardData.getInstance_id());
 
@@ -500,30 +516,31 @@
                         // A refund is offered only when the retry count is above two: counts 0, 1
                         // and 2 give the retry-only dialog, so the refund choice first appears on
                         // the fourth failure.
-                        if (issueCardNumber > 2) {
-                            final AlertDialog dialog = new AlertDialog.Builder(BusCardOpenActivity.this).create();
-                            dialog.show();
-                            dialog.setTitle(R.string.note);
-                            dialog.setContentView(R.layout.dialog_update);
-                            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(R.string.note);
-                            TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-                            tvContent.setText(getString(R.string.issueCard_error_again_or_refund));
-                            TextView tvDelete = (TextView) dialog.findViewById(R.id.tvDelete);
-                            tvDelete.setText(R.string.again);
-                            tvDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each tap counts one retry and restarts with SE_OPEN_AGAIN,
-                                    // which sends the "01" request again and then goes straight to
-                                    // issueCard without a new payment.
-                                    if (dialog != null)
-                                        dialog.dismiss();
-                                    //再次开启se
-                                    issueCardNumber++;
-                                    openAnimation();
-                                    stopSendData(SE_OPEN_AGAIN);
-                                }
-                            });
+                        final boolean canRefund = issueCardNumber > 2;
+                        final AlertDialog dialog = new AlertDialog.Builder(BusCardOpenActivity.this).create();
+                        dialog.show();
+                        dialog.setTitle(R.string.note);
+                        dialog.setContentView(R.layout.dialog_update);
+                        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(R.string.note);
+                        TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
+                        tvContent.setText(getString(canRefund ? R.string.issueCard_error_again_or_refund : R.string.issueCard_error_pls_again));
+                        TextView tvDelete = (TextView) dialog.findViewById(R.id.tvDelete);
+                        tvDelete.setText(R.string.again);
+                        tvDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Each tap counts one retry and restarts with SE_OPEN_AGAIN,
+                                // which sends the "01" request again and then goes straight to
+                                // issueCard without a new payment.
+                                if (dialog != null)
+                                    dialog.dismiss();
+                                //再次开启se
+                                issueCardNumber++;
+                                openAnimation();
+                                stopSendData(SE_OPEN_AGAIN);
+                            }
+                        });
+                        if (canRefund) {
                             TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
                             tvCancel.setText(R.string.refund);
                             tvCancel.setVisibility(View.VISIBLE);
@@ -538,27 +555,6 @@
                                     refundApplyWs();
                                 }
                             });
-                        } else {
-                            final AlertDialog dialog = new AlertDialog.Builder(BusCardOpenActivity.this).create();
-                            dialog.show();
-                            dialog.setTitle(R.string.note);
-                            dialog.setContentView(R.layout.dialog_update);
-                            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(R.string.note);
-                            TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-                            tvContent.setText(getString(R.string.issueCard_error_pls_again));
-                            TextView tvDelete = (TextView) dialog.findViewById(R.id.tvDelete);
-                            tvDelete.setText(R.string.again);
-                            tvDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dialog != null)
-                                        dialog.dismiss();
-                                    //再次开启se
-                                    issueCardNumber++;
-                                    openAnimation();
-                                    stopSendData(SE_OPEN_AGAIN);
-                                }
-                            });
                         }
                     }
                 } catch (Exception e) {
@@ -592,6 +588,9 @@
                         // Only a successful refund closes the screen; an empty CPLC, a failed
                         // refund or an exception all reopen the retry dialog.
                         if (isSuccess) {
+                            // The paid order is settled by the refund, so nothing is left to
+                            // protect when the screen closes.
+                            isPaidNotIssued = false;
                             closeDialog();
                             finish();
                         } else {
@@ -655,6 +654,9 @@
                     // resultStatus 为“9000”表示支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
+                        // From here until the card is written or refunded, the order is paid but
+                        // unissued, and the screen steers the user back to the retry path.
+                        isPaidNotIssued = true;
                         issueCard();
                     } else {
                         // “8000”表示支付结果待确认
@@ -759,9 +761,12 @@
     @Override
     public void onBackPressed() {
         // Back is ignored with a toast while isOpenCard is set; the flag becomes false only in
-        // closeAnimation.
+        // closeAnimation. With a paid but unissued order, back shows the retry dialog (with the
+        // refund choice once offered) instead of leaving the order behind.
         if (isOpenCard) {
             T.show(getString(R.string.open_bus_card_ing));
+        } else if (isPaidNotIssued) {
+            againIssueCardAlertDialog();
         } else {
             finish();
         }
